The login tests only ever sign in one account per run, and every inserted user is called "papa". Nothing checks what happens when a second account logs in after the first has logged out. Stale saved details from the previous account would go unnoticed, whether that is the id, the displayed name or the stored password. The same gap exists for going back to an earlier platform sign-in. The tests should be able to give users distinct names and cover switching accounts. They should also check that a refused attempt in between opens no screen.

Right now the user helper hard-codes the username "papa" for every row it inserts into the stub server's user table. Only the mobile number and password vary. That is fine while each test signs in a single account. It also means the assertion on sp.getUserName1() can never tell one account from another, because both would answer "papa". So the first thing I need is a way to choose the username when a test cares about it.

I add a three-argument user(username, mobile, password) and keep the existing two-argument user(mobile, password) as a thin delegate that passes "papa". Every existing call keeps inserting exactly what it inserts today. Changing the existing signature instead would have forced me to touch every call site for no gain. The javadoc on the old helper currently says every user made here is "papa". That stops being true, so I reword it to describe the default and document the new overload.

The actual gap is account switching. The accountLogin test logs in once and checks sp.isLogin(), sp.getUserId(), sp.getUserName1() and sp.getPassword(). Nothing shows that a later login overwrites all of those. An app that only saves the id on the second login, or keeps the old password, would pass every current test. A maintainer would want this pinned down: a shared device that switches accounts is exactly where stale preferences hurt.

The new test inserts "papa" on 13800000001 with secret1 and "mama" on 13800000002 with secret2. It logs in as the first through loginWith and waits for the screen to finish, as the existing test does. It then checks the id and pops MainActivity with next(). Next it calls sp.saveLogin(false), the same logout stand-in the platform test already uses. It then logs in as the second account and expects the id of the second row, "mama", "secret2", and another MainActivity.

I also put a refused attempt between the two logins. Mobile 13800000002 with secret1 is a real password, but it belongs to the other account. The server should refuse the pair, and the test waits for the toast "用户名或密码错误", the same text the wrong-password test already waits for. This catches a server stub or client that checks the password without tying it to the mobile number. After the refusal, sp.isLogin() must be false and the screen must not be finishing, mirroring the existing wrong-password checks.

On top of that I assert that next() returns null after the refusal. This is a real sharpening. The header says next() pops the next started activity, and the javadoc on next says it returns null when none is left. The MainActivity from the first login was already popped, so a null here means the refused attempt started nothing. This needs assertNull, which the file does not import yet, so the import is one of the places I touch.

Concretely, with the present lines the scenario cannot even be written. Under the new lines the first login gives first.get("id") for sp.getUserId() and MainActivity for next(). The refused attempt gives the toast, isLogin false and next() null. The second login gives second.get("id"), "mama", "secret2" and MainActivity.

The platform test has the same blind spot. It signs in with R.id.qq, logs out, signs in again and checks that the count of users with from "3" is still 1. It never checks that the second QQ sign-in made the QQ user the logged-in one again. It also never pops the MainActivity intents started by the second QQ sign-in and the Sina sign-in, so those sit unchecked in the queue. After the repeat sign-in I assert that next() is MainActivity and that sp.getUserId() equals qqUsers.get(0).get("id"). After the Sina sign-in I pop and check its MainActivity as well.

Then I switch back. After sp.saveLogin(false), a fresh LoginGeneralActivity clicks R.id.qq again. I expect MainActivity, still exactly one user with from "3", and sp.getUserId() back on the QQ row rather than the Sina one. The existing line right before this already asserts that the Sina row's id is the saved one. So the switch-back check proves the saved id really moves between platform users and does not just stick to the first or the last one created.

qqUsers is the list read once from server.store().where right after the first sign-in. Comparing its first row's id later is still valid, because no test code removes QQ rows and the count check shows no duplicate was made. I deliberately do not add a sign-in through R.id.sina on the registration screen. Nothing here shows that screen has such a button; the existing loop only uses R.id.qq and R.id.tencent.

Edge cases I considered include whether building an activity with setup() starts another activity by itself, which would break the null check. The account-login test shows it does not. There, next() right after clicking R.id.login_register on a freshly set-up screen returns RegisterPhoneActivity, not something from onCreate.

Toast state could leak between tests, but Robolectric resets it per test. Within my test, the wrong-password toast is the first toast with that text, so the wait cannot be satisfied early. The empty-field refusals stay where they are, untouched. The file header gains a sentence saying that switching accounts must leave only the newest account's details saved, and that users get their own username when a test needs to tell them apart. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * the activities each step starts and what SharedPreferencesUtil saves. Users are inserted
  * straight into the stub server's user table. next pops the next started activity, so each
  * assertion sees only what the preceding click started. A finishing login screen marks a
- * successful sign-in.
+ * successful sign-in. Switching accounts after sp.saveLogin(false) must leave only the newest
+ * account's details saved; users get a username of their own when a test needs to tell accounts
+ * apart.
  */
 package com.quarebex.coolelf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,20 @@
 	private final SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(app);
 
 	/**
-	 * Every user made here has username "papa" and the same invitation code; only the mobile
-	 * number and password vary.
+	 * Makes a user with username "papa"; every user made here has the same invitation code, and
+	 * only the mobile number and password vary.
 	 */
 	private Map<String, Object> user(String mobile, String password) {
+		return user("papa", mobile, password);
+	}
+
+	/**
+	 * Like user(mobile, password), but with a chosen username, so that a test can tell which
+	 * account the saved login belongs to.
+	 */
+	private Map<String, Object> user(String username, String mobile, String password) {
 		Map<String, Object> u = new LinkedHashMap<String, Object>();
-		u.put("username", "papa");
+		u.put("username", username);
 		u.put("password", password);
 		u.put("mobile", mobile);
 		u.put("invitation_code", "ABC123");
@@ -101,6 +112,35 @@
 	}
 
 	@Test
+	public void loggingInWithAnotherAccountReplacesTheSavedOne() {
+		Map<String, Object> first = user("papa", "13800000001", "secret1");
+		Map<String, Object> second = user("mama", "13800000002", "secret2");
+		final LoginActivity login = loginWith("13800000001", "secret1");
+		waitFor(() -> login.isFinishing());
+		assertEquals(first.get("id"), sp.getUserId());
+		assertEquals(MainActivity.class.getName(), next());
+
+		// Log out, then fail once with the second account before getting it right: the first
+		// account's password does not open the second account.
+		sp.saveLogin(false);
+		final LoginActivity wrong = loginWith("13800000002", "secret1");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sp.isLogin());
+		assertFalse(wrong.isFinishing());
+		// A refused attempt opens no screen.
+		assertNull(next());
+
+		final LoginActivity right = loginWith("13800000002", "secret2");
+		waitFor(() -> right.isFinishing());
+		assertTrue(sp.isLogin());
+		// Every saved field now belongs to the second account; nothing of the first is left.
+		assertEquals(second.get("id"), sp.getUserId());
+		assertEquals("mama", sp.getUserName1());
+		assertEquals("secret2", sp.getPassword());
+		assertEquals(MainActivity.class.getName(), next());
+	}
+
+	@Test
 	public void wrongOrMissingCredentialsKeepTheUserOut() {
 		user("13800000001", "secret1");
 		final LoginActivity login = loginWith("13800000001", "wrong");
@@ -136,14 +176,26 @@
 		final LoginGeneralActivity again = Robolectric.buildActivity(LoginGeneralActivity.class).setup().get();
 		again.findViewById(R.id.qq).performClick();
 		waitFor(() -> again.isFinishing());
+		assertEquals(MainActivity.class.getName(), next());
+		assertEquals(qqUsers.get(0).get("id"), sp.getUserId());
 		// There is still one QQ user: the same account is found again rather than duplicated.
 		assertEquals(1, server.store().where("user", "from", "3").size());
 		final LoginGeneralActivity sina = Robolectric.buildActivity(LoginGeneralActivity.class).setup().get();
 		sina.findViewById(R.id.sina).performClick();
 		waitFor(() -> sina.isFinishing());
+		assertEquals(MainActivity.class.getName(), next());
 		// Sina Weibo creates its own user, with from "1", and that user becomes the logged-in one.
 		assertEquals(1, server.store().where("user", "from", "1").size());
 		assertEquals(server.store().where("user", "from", "1").get(0).get("id"), sp.getUserId());
+
+		// Switching back to QQ makes the QQ user the logged-in one again, still without a duplicate.
+		sp.saveLogin(false);
+		final LoginGeneralActivity back = Robolectric.buildActivity(LoginGeneralActivity.class).setup().get();
+		back.findViewById(R.id.qq).performClick();
+		waitFor(() -> back.isFinishing());
+		assertEquals(MainActivity.class.getName(), next());
+		assertEquals(1, server.store().where("user", "from", "3").size());
+		assertEquals(qqUsers.get(0).get("id"), sp.getUserId());
 	}
 
 	@Test
